Several tests in the back-press dialog suite can pass without the behaviour they are named for. The offline test stores no app list, so the section could be hidden simply because there is nothing to show. The failed-fetch check waits a fixed time with no proof the broken request was ever served. The finish checks for No, Yes and the native ad never show that the screen was still open before the action, so a finish caused by the back press or by any resume would also pass. Each test should prove its own cause.

The suite drives MainActivity through startMain, presses back to get the dialog, and checks what the dialog and the activity do. Reading each test against the outcome it asserts, several of them would stay green if the behaviour they describe were broken, because the assertion is also satisfied by some other path. That is the bug I want to fix: the tests are not wrong in what they check, but they do not rule out the obvious alternative explanations.

The clearest case is noNetworkHidesTheMoreApps. It sets the active network info to null, presses back and asserts that llTop is GONE. Nothing in that test stores "myJson", so the grid has no entries at all. If the dialog hid the top section for an empty list, or never made it visible without data, this test would pass on a device with a perfectly good network. The grid test already shows that with THREE_APPS stored and a network, llTop is VISIBLE, so the offline test only means something if it starts from that same stored list. I will seed THREE_APPS first, so the only difference from the visible case is the network. I will also assert that the dialog is showing, so the GONE is read from a live dialog rather than from whatever getLatestDialog happens to return.

The fetch test has a weaker second half. After the successful "/apps" fetch it creates a MoreAppsDialog pointing at "/broken", sleeps 500 ms and asserts that "myJson" still holds THREE_APPS. Since a failed fetch is supposed to change nothing, that assertion also holds if the second request was never sent, was sent somewhere else, or was still in flight when the check ran. The comment even admits there is nothing to poll for. There is something to poll for, though: the server itself knows which paths it has answered.

So the handler will record each request path in a thread-safe list. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's thread while the test thread reads it; a plain ArrayList could tear. I record the path at the start of the handler rather than after close. If I recorded it after close, the client could already have read the 200 body and written "myJson" before the path was added, and an assertion on the list right after the first poll could see it empty. Recording first means that by the time "myJson" appears, "/apps" is certainly in the list.

With that list the second half changes shape. After the first poll I assert that the first served path is "/apps", which pins down that the stored value came from the request this test made. Then, after constructing the dialog for "/broken", I poll the list the same way the first half polls the preference, every 50 ms for up to 100 rounds, until "/broken" shows up, and assert that it did. Only then does the fixed 500 ms wait make sense: it covers the client reading the 500 answer with body "gone" and acting on it. An unchanged value after that is real evidence that the failure path keeps the old list. I rewrite the comment so it no longer claims there is nothing to wait for.

For an example, take the present code with a MoreAppsDialog that never starts a request for the second URL. The first half fills "myJson" with THREE_APPS, the 500 ms sleep passes, and the value still equals THREE_APPS, so the test passes. Under the new lines the poll runs its 100 rounds, "/broken" never appears in the list, and the assertion on it fails with a message naming the missing request. With a working fetch, both versions end with THREE_APPS stored, and the new one also knows the server received the request for "/broken" before the final check.

I deliberately do not assert the total number of served requests. Some HTTP clients retry on server errors, and the test is about what ends up stored, not about the client's retry policy. Asserting "contains" and "first is /apps" is as much as the test can rightly claim.

The finish checks share one pattern. noFinishesTheSettingsScreen presses back, clicks No and asserts isFinishing. If onBackPressed itself finished the activity, for example by also calling the default back handling, the assertion would pass no matter what No does. Adding assertFalse on isFinishing right after back() closes that gap and costs nothing. The same check after back() belongs in the Yes test before btnYes is clicked.

The Yes test and the native ad test both rely on a later pause and resume finishing the activity. Neither shows that a resume alone does not finish the screen. If MainActivity finished on every resume, or if "moreapp_exit" were read wrongly, both would pass. For the Yes test I add a pause and resume straight after startMain and assert the activity is not finishing; only then is the finish after clicking Yes attributable to the click. For the native ad test I put the control between onAdLoaded and onAdOpened: after loading, a pause and resume must leave the screen open, and only the resume after onAdOpened finishes it. That also separates "loaded" from "opened", which the test name treats as distinct steps.

I considered writing separate control tests instead, such as one that only resumes and checks the activity stays. Putting the control inside each test is better here, because it runs under the same setup, including the h1300dp qualifier for the native ad case, and it fails next to the assertion it protects. A separate test could pass while the state that matters in the original test differs.

Edge cases: the extra pause and resume happen before back() in the Yes test, so the dialog's state is not disturbed by it. In the native ad test the control resume comes after onAdLoaded, so nativeAdView is already VISIBLE and that assertion is unchanged. No existing check is removed or loosened; each test gains a precondition or a stronger input. The new imports are List and CopyOnWriteArrayList from the standard library, and the offline test now reuses the THREE_APPS constant already defined at the top of the class.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MoreAppsDialog;
 import unnamed.NativeAdListener;
@@ -81,15 +83,22 @@
 
     @Test
     public void noNetworkHidesTheMoreApps() {
+        // The stored list is the same one that makes llTop visible in the grid test, so the
+        // missing network is the only reason left for hiding it.
+        shared().edit().putString("myJson", THREE_APPS).commit();
         // A null active network is how the test makes the device look offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, back(startMain(null).get()).findViewById(R.id.llTop).getVisibility());
+        Dialog dialog = back(startMain(null).get());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.llTop).getVisibility());
     }
 
     @Test
     public void noFinishesTheSettingsScreen() {
         MainActivity activity = startMain(null).get();
         Dialog dialog = back(activity);
+        // The back press alone must leave the screen open, so the finish below comes from No.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnNo).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -98,7 +107,13 @@
     @Test
     public void yesOpensTheStorePageAndTheNextResumeFinishes() {
         ActivityController<MainActivity> controller = startMain(null);
-        back(controller.get()).findViewById(R.id.btnYes).performClick();
+        // A resume on its own must not finish the screen; otherwise the finish checked below
+        // would say nothing about the Yes button.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        Dialog dialog = back(controller.get());
+        assertFalse(controller.get().isFinishing());
+        dialog.findViewById(R.id.btnYes).performClick();
         assertEquals("market://details?id=com.dorvetor.screenlock", started("android.intent.action.VIEW").getDataString());
         assertTrue(app().getSharedPreferences(RateDialogActivity.PREFS_NAME, 0)
                 .getBoolean(RateDialogActivity.KEY_DONT_SHOW_AGAIN, false));
@@ -109,10 +124,16 @@
 
     @Test
     public void fetchStoresTheServedListAndKeepsItWhenTheFetchFails() throws Exception {
+        // Paths the server has been asked for, written on the server thread and read by the test.
+        List<String> served = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only "/apps" gets 200 with THREE_APPS; any other path gets a 500 with body "gone".
-            boolean ok = exchange.getRequestURI().getPath().equals("/apps");
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the answer is sent, so it is in the list by the time the
+            // client can act on the answer.
+            served.add(path);
+            boolean ok = path.equals("/apps");
             byte[] body = (ok ? THREE_APPS : "gone").getBytes("UTF-8");
             exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
             exchange.getResponseBody().write(body);
@@ -130,9 +151,16 @@
                 Thread.sleep(50);
             }
             assertEquals(THREE_APPS, shared().getString("myJson", null));
+            assertEquals("/apps", served.get(0));
             new MoreAppsDialog(activity, url + "/broken", 1, 2, "en");
-            // A failed fetch changes nothing, so there is no change to poll for and a fixed wait
-            // is used instead.
+            // A failed fetch changes nothing in the preferences, so the poll is on the server
+            // instead: an unchanged value only counts once the broken request has been answered.
+            for (int i = 0; i < 100 && !served.contains("/broken"); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("the broken request never reached the server", served.contains("/broken"));
+            // The client still has to read the 500 answer, so a short fixed wait follows before
+            // the value is checked.
             Thread.sleep(500);
             assertEquals(THREE_APPS, shared().getString("myJson", null));
         } finally {
@@ -154,6 +182,10 @@
         NativeAdListener listener = new NativeAdListener(controller.get());
         listener.onAdLoaded();
         assertEquals(View.VISIBLE, controller.get().nativeAdView.getVisibility());
+        // Loading alone is no reason to leave, so a resume before the ad opens keeps the screen;
+        // the finish below then comes from onAdOpened.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
         listener.onAdOpened();
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
